The subgroup-limits condition stores four limit masks, one per sign kind (1, X, 2 and variants). Today they can only be set through the full constructor or by reading a saved state, and read only through getters whose ordinal names do not follow the sign order. Editors and loaders that want to adjust or inspect a single sign's limit have to juggle four separately named getters and cannot change a value at all. Callers should be able to read and replace one limit by its sign kind, using the same numbering the condition's own run-length check uses.

The class keeps four limit masks in `rowCount`, `colCount`, `blockCount` and `extraCount`. Inside the class they are already treated as one family indexed by sign kind. `applyGroup` switches on `kind` 0 to 3 and writes `rowCount`, `colCount`, `blockCount` and `extraCount` in that order. `runLengths` uses the same kind numbers to pick the column of the cell matrix: 0, 1 and 2 for the single signs, and 3 for the X-or-2 case. So kind 0 is the 1 limit, kind 1 the X limit, kind 2 the 2 limit and kind 3 the variants limit.

The public surface does not follow that numbering. No setter exists for any of the four masks, so once a record is built a caller cannot change a single limit. The getters come in two sets, `getRowCount`/`getColCount`/`getBlockCount`/`getExtraCount` and `getFirstLimit`/`getSecondLimit`/`getThirdLimit`/`getFourthLimit`. In the ordinal set, `getSecondLimit` returns `blockCount` and `getThirdLimit` returns `colCount`, so "second" means the 2 sign and not kind 1. A loader in the program builds its array of masks from the four count getters one by one, and the page printer reads the ordinal getters into `values[0..3]`. Take a record built with `new LinkRecordC(1, 25, 0, 0, 0b0110, 0, 0, 0b11, 0, 0)`. Its `colCount` is 0b11, so `getThirdLimit()` returns 3 and `getSecondLimit()` returns 0. A caller who assumes the ordinal names follow the 1, X, 2 order gets the wrong limit.

I want two public methods keyed by the same kind number that `applyGroup` and `runLengths` use. `getLimit(kind)` returns the mask for that sign and `setLimit(kind, mask)` replaces it. For the record above, `getLimit(1)` returns 0b11 and `getLimit(2)` returns 0. After `setLimit(0, 0b101)`, both `getFirstLimit()` and `getRowCount()` return 5. Every existing getter stays as it is, because callers depend on each of them. The new methods sit beside them and are not a rename.

I could add four plain setters named after the fields. That would copy the confusing naming and force callers that loop over signs to keep their own switch. The kind-indexed form matches how the class already reasons about the masks. It also lets the class itself drop code it repeats.

That repetition is the second half of the work. `applyGroup` holds its own four-way switch that writes the new mask. It can call `setLimit(kind, workingMask)`, so the kind-to-field mapping exists in one place. `solveGroups` runs the same three steps four times with hand-numbered `blocks`, `blocks1`, `blocks2` and `blocks3`. Each time it computes the run lengths for a kind, marks candidates against the current mask, and applies the group. A loop over `kind` from 0 to `mskn2.length - 1` does the same. It must keep the order of reads. Today `markCandidates(this.rowCount, blocks)` and `applyGroup(group, this.rowCount, 0)` both receive the value as it was before `applyGroup` overwrites it. In the loop I read `getLimit(kind)` once into a local and pass that local to both calls, so `applyGroup` still compares the new mask against the old one. `mskn2` has length 4, so the loop covers kinds 0 to 3 exactly, and `total` is still summed afterwards over the same four results.

For an unknown kind, the old switch in `applyGroup` silently did nothing. No caller passes anything outside 0 to 3. For the new public methods a silent result is worse, because a typo would read as "no limit" or quietly drop a value. Both methods throw `IllegalArgumentException` with the offending kind for anything outside that range. The internal paths only ever pass 0 to 3, so `evaluate` and `describeHint` behave exactly as before. The same inputs give the same masks and return codes, and the same messages.

One interaction needs a note. `solveGroups` calls `saveHints` first, and `restoreHints` copies `savedCounts` back into all four fields. A limit set with `setLimit` after a solve and before a restore is therefore overwritten by the restore. That matches how changes from `applyGroup` are rolled back, so I leave it alone. I mention it in the method comment so editors don't expect their value to survive an undo. `saveHints` and `restoreHints` keep their explicit field order, which already matches the kind order.

The stored format is untouched. `writeState` and `readState` still write and read the fields in the same order as before. `sameAs` still compares the same fields. Nothing a saved file depends on moves.

The class comment lists the masks as 1, X, 2 and variants. I extend it to state that this is also the kind index used by the new accessors. Without that, a reader has to work the mapping out from `runLengths`.

A test should pin the mapping against the constructor. For `new LinkRecordC(1, 25, 0, 0, 0b0110, 0, 0, 0b11, 0, 0)`, `getLimit(1)` must equal `getColCount()` and `getThirdLimit()`, and `getLimit(2)` must equal `getSecondLimit()`. A round trip `setLimit(3, 0b100)` should then make `getExtraCount()` and `getFourthLimit()` return 4. Passing 4 or -1 should throw. A second test should run `evaluate` on a fixed `pieces` value and check that the four masks and the returned string are the same as with the current code. That covers the `solveGroups` loop and the `applyGroup` call.

@@ -7,7 +7,8 @@
 /**
  * Condition type 25 (subgroup limits of signs in a row): for the column
  * subgroup at a sub-row, masks of the allowed longest runs of 1, X, 2 and
- * variants over the matches of its mask (hintCol).
+ * variants over the matches of its mask (hintCol). The four limit masks are
+ * indexed by sign kind: 0 for 1, 1 for X, 2 for 2 and 3 for variants.
  */
 public class LinkRecordC {
 	private int level = 0;
@@ -92,6 +93,27 @@
 		return hintBits;
 	}
 
+	// Replaces the limit mask of one sign kind (0 = 1, 1 = X, 2 = 2, 3 = variants).
+	// A later restoreHints() brings back the values saved by the last solve.
+	public void setLimit(int kind, int mask) {
+		switch (kind) {
+			case 0:
+				rowCount = mask;
+				break;
+			case 1:
+				colCount = mask;
+				break;
+			case 2:
+				blockCount = mask;
+				break;
+			case 3:
+				extraCount = mask;
+				break;
+			default:
+				throw new IllegalArgumentException(String.valueOf(kind));
+		}
+	}
+
 	public int getColMask() {
 		return colMask;
 	}
@@ -173,6 +195,21 @@
 
 	public int getFourthLimit() {
 		return extraCount;
+	}
+
+	// Returns the limit mask of one sign kind (0 = 1, 1 = X, 2 = 2, 3 = variants).
+	public int getLimit(int kind) {
+		switch (kind) {
+			case 0:
+				return rowCount;
+			case 1:
+				return colCount;
+			case 2:
+				return blockCount;
+			case 3:
+				return extraCount;
+		}
+		throw new IllegalArgumentException(String.valueOf(kind));
 	}
 
 	public String getName() {
@@ -384,20 +421,7 @@
 
 	private int applyGroup(int[] group, int mask, int kind) {
 		int workingMask = toMaskTwo(group);
-		switch (kind) {
-			case 0:
-				rowCount = workingMask;
-				break;
-			case 1:
-				colCount = workingMask;
-				break;
-			case 2:
-				blockCount = workingMask;
-				break;
-			case 3:
-				extraCount = workingMask;
-				break;
-		}
+		setLimit(kind, workingMask);
 
 		if (mask == workingMask) {
 			return 0;
@@ -414,29 +438,13 @@
 		int[] mskn2 = new int[4];
 		int[] group;
 		int total = 0;
-		int[] blocks;
-		int[] blocks1;
-		int[] blocks2;
-		int[] blocks3;
-
 
 		byte[][] selected = selectCells(pieces);
-		blocks = runLengths(0, selected);
-		group = markCandidates(this.rowCount, blocks);
-
-		mskn2[0] = applyGroup(group, this.rowCount, 0);
-
-		blocks1 = runLengths(1, selected);
-		group = markCandidates(this.colCount, blocks1);
-		mskn2[1] = applyGroup(group, this.colCount, 1);
-
-		blocks2 = runLengths(2, selected);
-		group = markCandidates(this.blockCount, blocks2);
-		mskn2[2] = applyGroup(group, this.blockCount, 2);
-
-		blocks3 = runLengths(3, selected);
-		group = markCandidates(this.extraCount, blocks3);
-		mskn2[3] = applyGroup(group, this.extraCount, 3);
+		for (int kind = 0; kind < mskn2.length; kind++) {
+			int limit = getLimit(kind);
+			group = markCandidates(limit, runLengths(kind, selected));
+			mskn2[kind] = applyGroup(group, limit, kind);
+		}
 		for (int i = 0; i < mskn2.length; i++) {
 			total += mskn2[i];
 		}
